When a placeholder-style logging call ends with an exception, for example an error message with one '{}' marker followed by an id and the caught exception, only the formatted text reaches the logger and the exception is silently lost. SLF4J callers rely on the convention that a trailing Throwable is treated as the exception, so failures logged this way currently arrive without their stack traces.

The placeholder overloads at every level should keep producing the same message text. They should also forward that trailing exception, the same way the explicit message-plus-Throwable overloads already do.

Every placeholder overload in this adapter works the same way today. It asks MessageFormatter for a FormattingTuple, keeps only getMessage(), and then calls LookoutLogger2.log2 with null as the last argument. That applies to the single-argument form, which wraps arg in a one-element array, the two-argument form that goes through MessageFormatter.format, and the varargs form that hands args straight to arrayFormat. The tuple also carries getThrowable(), which is the formatter's answer to whether the last argument was a Throwable meant as the exception. That value is thrown away at all fifteen call sites.

This is a real gap, not a style issue. SLF4J users routinely write a call like error("upload of {} failed", fileId, e) and expect the stack trace to be logged. That call resolves to the (String, Object, Object) overload. With fileId 7, the formatter fills the single marker and gives "upload of 7 failed", and it reports e as the throwable because no marker is left for it. The current line then calls log2(Log.ERROR, name, "upload of 7 failed", null), so e is gone. The same thing happens at trace, debug, info and warn, and in the varargs form with three or more arguments, where the last one is an exception.

The fix is to keep the whole tuple instead of extracting the string at once. Each of these methods will hold a FormattingTuple named tuple and pass tuple.getMessage() and tuple.getThrowable() to log2. For the example above, the call becomes log2(Log.ERROR, name, "upload of 7 failed", e), which has the same shape as the explicit error(String, Throwable) overload. log2 probably renders the throwable the same way in both cases, because it already receives non-null throwables from those overloads.

I considered inspecting the last argument myself, checking instanceof Throwable and trimming the array before formatting. That would duplicate logic that MessageFormatter already performs. It would also risk disagreeing with it about whether a marker consumed the throwable. How a Throwable that a marker does consume is reported can differ between formatter versions. By trusting getThrowable() the adapter behaves exactly like any other SLF4J binding built on the same helper, and it stays correct whichever of those rules applies. A shared private helper across levels is another possibility. However, each method already spells out its level inline, and the explicit Throwable overloads do the same, so two plain lines per method keep the file consistent.

The message text does not change in any case. getMessage() on the same tuple is exactly what the old lines passed. When there is no trailing Throwable, getThrowable() returns null, so ordinary calls such as debug("id={}", 42) still reach log2 as (Log.DEBUG, name, "id=42", null), just as now. The only difference a caller can notice is that some calls that used to pass null now pass an exception.

There are a few edge cases. The single-argument overload can receive a Throwable typed as Object. For example, warn("giving up", cause), where cause is declared as Object but holds an exception, has no marker to consume it. The formatter reports it as the throwable, so log2 now gets the message "giving up" together with the exception instead of null. The varargs overloads may receive a null or empty array. The formatter treats both as having no throwable candidate, so those calls keep sending null and the same text as before. Formatting still happens before log2 and is not guarded by isLoggable, as it is today. I am deliberately not changing that here, because it is a separate concern from losing exceptions.

Several comments become wrong and must be corrected. The class header says only the Throwable overloads forward an exception. The comment above debug(String msg, Throwable t) says those five overloads are the only ones that pass a non-null Throwable to log2, which is no longer true. The comments on the single-argument, two-argument and varargs debug methods describe only marker substitution. I will extend them to say that a trailing Throwable the formatter reports now reaches log2, and I will give the "upload of {} failed" example in the two-argument comment. The warn varargs comment about Log.WARN stays as it is. FormattingTuple needs an import from org.slf4j.helpers, next to the existing MessageFormatter import. No new dependency is involved.

Nothing that callers depend on changes. The constructor, the public name field, method signatures and level mappings all stay the same. The factory builds instances with new LookoutLogger(logger), and that call is unaffected.

A test should pin several behaviours, either by stubbing LookoutLogger2.log2 or by capturing what it receives. First, error("upload of {} failed", 7, e) should reach log2 with "upload of 7 failed" and e. Second, info("a={} b={} c={}", 1, 2, 3, e) should give "a=1 b=2 c=3" and e through the varargs path. Third, warn("giving up", (Object) e) should give "giving up" and e. Fourth, debug("id={}", 42) should still give "id=42" and null. A test at each level would also confirm that the priorities are unchanged: VERBOSE for trace, DEBUG, INFO, WARN and ERROR for the others.

@@ -3,8 +3,9 @@
  * priority: trace to VERBOSE, and debug, info, warn and error to their namesakes. The isXEnabled
  * checks ask LookoutLogger2.isLoggable with that priority. Every logging overload builds one final
  * message string and hands it to LookoutLogger2.log2 together with the tag held in name.
- * Placeholder overloads first expand '{}' markers through SLF4J's MessageFormatter, while the
- * Throwable overloads forward the message unchanged along with the exception. The Marker variants
+ * Placeholder overloads first expand '{}' markers through SLF4J's MessageFormatter and forward
+ * any trailing Throwable argument the formatter reports as the exception, while the Throwable
+ * overloads forward the message unchanged along with the exception. The Marker variants
  * come from MarkerIgnoringBase, which ignores the marker and calls these methods.
  */
 package com.peltara.shaded.slf4j.impl;
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.peltara.logmanagercore.internal.LookoutLogger2;
+import org.slf4j.helpers.FormattingTuple;
 import org.slf4j.helpers.MarkerIgnoringBase;
 import org.slf4j.helpers.MessageFormatter;
 
@@ -108,46 +110,47 @@
     public final void debug(String format, Object arg) {
 
         // The lone argument is wrapped in a one-element array for arrayFormat, which replaces the
-        // first '{}' in format; for example format 'id={}' with arg 42 yields 'id=42'.
-        final String msg = MessageFormatter.arrayFormat(format,
-                new Object[]{arg}).getMessage();
-        LookoutLogger2.log2(Log.DEBUG, name, msg, null);
+        // first '{}' in format; for example format 'id={}' with arg 42 yields 'id=42'. When arg is
+        // a Throwable the formatter reports as the exception, it reaches log2 instead of being lost.
+        final FormattingTuple tuple = MessageFormatter.arrayFormat(format,
+                new Object[]{arg});
+        LookoutLogger2.log2(Log.DEBUG, name, tuple.getMessage(), tuple.getThrowable());
 
     }
 
     @Override
     public final void error(String format, Object arg) {
-        final String msg = MessageFormatter.arrayFormat(format,
-                new Object[]{arg}).getMessage();
-        LookoutLogger2.log2(Log.ERROR, name, msg, null);
+        final FormattingTuple tuple = MessageFormatter.arrayFormat(format,
+                new Object[]{arg});
+        LookoutLogger2.log2(Log.ERROR, name, tuple.getMessage(), tuple.getThrowable());
     }
 
     @Override
     public final void info(String format, Object arg) {
-        final String msg = MessageFormatter.arrayFormat(format,
-                new Object[]{arg}).getMessage();
-        LookoutLogger2.log2(Log.INFO, name, msg, null);
+        final FormattingTuple tuple = MessageFormatter.arrayFormat(format,
+                new Object[]{arg});
+        LookoutLogger2.log2(Log.INFO, name, tuple.getMessage(), tuple.getThrowable());
     }
 
     @Override
     public final void trace(String format, Object arg) {
-        final String msg = MessageFormatter.arrayFormat(format,
-                new Object[]{arg}).getMessage();
-        LookoutLogger2.log2(Log.VERBOSE, name, msg, null);
+        final FormattingTuple tuple = MessageFormatter.arrayFormat(format,
+                new Object[]{arg});
+        LookoutLogger2.log2(Log.VERBOSE, name, tuple.getMessage(), tuple.getThrowable());
 
     }
 
     @Override
     public final void warn(String format, Object arg) {
-        final String msg = MessageFormatter.arrayFormat(format,
-                new Object[]{arg}).getMessage();
-        LookoutLogger2.log2(Log.WARN, name, msg, null);
+        final FormattingTuple tuple = MessageFormatter.arrayFormat(format,
+                new Object[]{arg});
+        LookoutLogger2.log2(Log.WARN, name, tuple.getMessage(), tuple.getThrowable());
     }
 
     @Override
     public final void debug(String msg, Throwable t) {
-        // The message goes out unformatted, and these five overloads are the only ones that pass a
-        // non-null Throwable to log2.
+        // The message goes out unformatted with t handed to log2 as given; the placeholder
+        // overloads may also pass a non-null Throwable when their last argument is one.
         LookoutLogger2.log2(Log.DEBUG, name, msg, t);
     }
 
@@ -175,35 +178,37 @@
     public final void debug(String format, Object arg1, Object arg2) {
         // Two arguments fill the first two '{}' markers in order, so 'from {} to {}' with 1 and 5
         // gives 'from 1 to 5'; a marker with no argument left for it stays in the text as '{}'.
-        final String msg = MessageFormatter.format(format, arg1, arg2).getMessage();
-        LookoutLogger2.log2(Log.DEBUG, name, msg, null);
+        // A trailing Throwable no marker uses is forwarded as the exception, so 'upload of {}
+        // failed' with 7 and e logs 'upload of 7 failed' together with e.
+        final FormattingTuple tuple = MessageFormatter.format(format, arg1, arg2);
+        LookoutLogger2.log2(Log.DEBUG, name, tuple.getMessage(), tuple.getThrowable());
     }
 
     @Override
     public final void error(String format, Object arg1, Object arg2) {
-        final String msg = MessageFormatter.format(format, arg1, arg2).getMessage();
-        LookoutLogger2.log2(Log.ERROR, name, msg, null);
+        final FormattingTuple tuple = MessageFormatter.format(format, arg1, arg2);
+        LookoutLogger2.log2(Log.ERROR, name, tuple.getMessage(), tuple.getThrowable());
 
     }
 
     @Override
     public final void info(String format, Object arg1, Object arg2) {
-        final String msg = MessageFormatter.format(format, arg1, arg2).getMessage();
-        LookoutLogger2.log2(Log.INFO, name, msg, null);
+        final FormattingTuple tuple = MessageFormatter.format(format, arg1, arg2);
+        LookoutLogger2.log2(Log.INFO, name, tuple.getMessage(), tuple.getThrowable());
 
     }
 
     @Override
     public final void trace(String format, Object arg1, Object arg2) {
-        final String msg = MessageFormatter.format(format, arg1, arg2).getMessage();
-        LookoutLogger2.log2(Log.VERBOSE, name, msg, null);
+        final FormattingTuple tuple = MessageFormatter.format(format, arg1, arg2);
+        LookoutLogger2.log2(Log.VERBOSE, name, tuple.getMessage(), tuple.getThrowable());
 
     }
 
     @Override
     public final void warn(String format, Object arg1, Object arg2) {
-        final String msg = MessageFormatter.format(format, arg1, arg2).getMessage();
-        LookoutLogger2.log2(Log.WARN, name, msg, null);
+        final FormattingTuple tuple = MessageFormatter.format(format, arg1, arg2);
+        LookoutLogger2.log2(Log.WARN, name, tuple.getMessage(), tuple.getThrowable());
 
     }
 
@@ -211,39 +216,40 @@
     public final void debug(String format, Object... args) {
 
         // The varargs array goes straight to arrayFormat, and arguments beyond the number of '{}'
-        // markers are not inserted into the message.
-        final String msg = MessageFormatter.arrayFormat(format, args).getMessage();
-        LookoutLogger2.log2(Log.DEBUG, name, msg, null);
+        // markers are not inserted into the message; a trailing Throwable among them that the
+        // formatter reports is passed to log2 as the exception.
+        final FormattingTuple tuple = MessageFormatter.arrayFormat(format, args);
+        LookoutLogger2.log2(Log.DEBUG, name, tuple.getMessage(), tuple.getThrowable());
     }
 
     @Override
     public final void error(String format, Object... args) {
 
-        final String msg = MessageFormatter.arrayFormat(format, args).getMessage();
-        LookoutLogger2.log2(Log.ERROR, name, msg, null);
+        final FormattingTuple tuple = MessageFormatter.arrayFormat(format, args);
+        LookoutLogger2.log2(Log.ERROR, name, tuple.getMessage(), tuple.getThrowable());
     }
 
     @Override
     public final void info(String format, Object... args) {
 
-        final String msg = MessageFormatter.arrayFormat(format, args).getMessage();
-        LookoutLogger2.log2(Log.INFO, name, msg, null);
+        final FormattingTuple tuple = MessageFormatter.arrayFormat(format, args);
+        LookoutLogger2.log2(Log.INFO, name, tuple.getMessage(), tuple.getThrowable());
     }
 
     @Override
     public final void trace(String format, Object... args) {
 
-        final String msg = MessageFormatter.arrayFormat(format, args).getMessage();
-        LookoutLogger2.log2(Log.VERBOSE, name, msg, null);
+        final FormattingTuple tuple = MessageFormatter.arrayFormat(format, args);
+        LookoutLogger2.log2(Log.VERBOSE, name, tuple.getMessage(), tuple.getThrowable());
 
     }
 
     @Override
     public final void warn(String format, Object... args) {
 
-        final String msg = MessageFormatter.arrayFormat(format, args).getMessage();
+        final FormattingTuple tuple = MessageFormatter.arrayFormat(format, args);
         // Every warn overload logs at Log.WARN, the same priority that isWarnEnabled checks.
-        LookoutLogger2.log2(Log.WARN, name, msg, null);
+        LookoutLogger2.log2(Log.WARN, name, tuple.getMessage(), tuple.getThrowable());
     }
 
     /**
